Every vector signal can be changed freely today. canModify always answers true, and setStopOnSignal accepts any value. The program has no way to offer a vector whose stop behaviour is fixed, for example a vector the debugger itself depends on, so that it shows as read-only and cannot be switched off by accident.

It should be possible to create a signal that is locked to a chosen stop-on-signal value. A locked signal should report that it cannot be modified and should refuse a different value. Its breakpoint should still follow the fixed value. Signals created the way they are today must behave exactly as before.

The class pairs a signal id and description with a boolean stopOnSignal and, once one is attached, an IBreakpoint whose enabled state mirrors that boolean. setStopOnSignal calls enable or disable on the breakpoint when one is present and then stores the flag. setVectorBreakpoint stores the breakpoint and re-applies the stored flag through setStopOnSignal. canModify exists and hard-codes true, with a comment saying it returns true for every instance. So the class already has the question "may this signal be changed?", but it has no answer except yes.

The missing piece is a per-instance notion of a locked signal. The natural place to decide that is construction, because that is where the signal's identity is fixed. The initial flag has to be fixed there too, since a locked signal whose flag could only be set afterwards would need an exception to its own lock. Today VectorController builds a signal with the two-argument constructor and then calls setStopOnSignal with the wanted value. That sequence has to keep working unchanged, so the two-argument constructor stays and means what it means now: not stopping, modifiable.

I will add a four-argument constructor taking the id, the description, the initial stopOnSignal value and a modifiable flag. The old constructor delegates to it with false and true. The new field modifiable is final because a lock that can be lifted later is no lock. stopOnSignal loses its "= false" initialiser because the constructor now always assigns it. The value for the old path is still false, passed explicitly.

setStopOnSignal is where the lock is enforced. On a locked signal, a call with a value different from the current flag throws IllegalStateException, and neither the breakpoint nor the flag is touched. A call with the same value is allowed and simply re-applies the breakpoint state, as it would today. I considered rejecting every call on a locked signal. That would be stricter, but harmless re-application would then fail for no reason, and a caller that writes back the value it read would break.

The exception is unchecked on purpose. DebugException is already declared, but I would have to guess at its constructors. Calling a different value on a locked signal is a programming error by the caller, not a target failure, and IllegalStateException states that plainly. The message names the signal id and carries the NON-NLS markers the file already uses for literal strings.

setVectorBreakpoint must not be subject to the lock. Attaching a breakpoint to a locked signal has to enable or disable it to match the fixed flag. It always passes the current flag, so going through the public method would pass the check anyway. Still, I prefer to move the breakpoint logic into a private applyStopOnSignal and have both setVectorBreakpoint and setStopOnSignal call it. That keeps the lock check in exactly one place, the public entry point. The existing comment about storing the flag after the breakpoint call moves with the body and stays true: if enable or disable throws, the old flag remains.

canModify now returns the modifiable field, and its comment changes from "returns true for every instance" to say it is true unless the signal was created locked. The class header comment gains a sentence about locked signals. I also add a short javadoc on setStopOnSignal that names the exception, so the contract sits next to the method.

Here is what a locked signal does, for a signal constructed with stopOnSignal true and modifiable false. Attaching a breakpoint calls enable on it, and stopOnSignal stays true. A later setStopOnSignal(false, ctx) throws IllegalStateException with the text "Signal " followed by the id and " cannot be modified". The breakpoint remains enabled and stopOnSignal() still returns true. Under the present code that same call would disable the breakpoint and flip the flag to false. A later setStopOnSignal(true, ctx) on that locked signal calls enable again and succeeds, as it does now.

For a signal built with the two-argument constructor, stopOnSignal starts false and canModify returns true. setStopOnSignal(true, ctx) before any breakpoint only records the flag. A later setVectorBreakpoint enables the new breakpoint. This is the same sequence and the same results as today, which is what VectorController relies on: it creates the signal, sets the flag, reads stopOnSignal() and then attaches the breakpoint.

A few edge cases need care. A locked signal with no breakpoint attached yet still refuses a different value, because the check does not depend on vectorBreakpoint. A locked signal created with stopOnSignal false keeps its breakpoint disabled once attached. If enable or disable throws a DebugException during re-application on a locked signal, the flag is unchanged, and that value was already the fixed one. equals, hashCode and toString are untouched. Two signals with the same id still compare equal whether or not either is locked, which fits an id-based identity.

Nothing outside this class has to change for existing behaviour. Code that wants locked vectors would call the new constructor. Any editing UI presumably already consults canModify, since the method exists, and will start seeing false for those signals. I will not touch VectorController here. Probably it will later choose the locked constructor for specific vectors, but that is a separate decision.

A test should pin down several things. The two-argument constructor yields a modifiable signal with the flag false. A locked signal rejects a differing value with IllegalStateException and leaves both the flag and a mocked breakpoint untouched, meaning no enable or disable call. A locked signal accepts its own value and re-applies it to the breakpoint. setVectorBreakpoint on a locked signal enables or disables according to the fixed flag. And canModify reflects the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * A named signal for one vector. It owns its property set and, once one is attached, a breakpoint
- * whose enabled state follows the stop-on-signal flag.
+ * whose enabled state follows the stop-on-signal flag. A signal may be created locked, in which
+ * case its stop-on-signal flag is fixed at construction and canModify returns false.
  */
 package com.belbelio.debug.os.baremetal.vectors;
 
@@ -16,7 +17,11 @@
 	private final IFormattedMessage description;
 	private final String id;
 	private final SignalProperties signalProperties;
-	private boolean stopOnSignal = false;
+	private boolean stopOnSignal;
+	/**
+	 * False for a locked signal, whose stop-on-signal flag is fixed when it is constructed.
+	 */
+	private final boolean modifiable;
 	/**
 	 * Null until setVectorBreakpoint; until then setStopOnSignal only records the flag.
 	 */
@@ -24,9 +29,21 @@
 
 	public VectorSignal(final String id, final IFormattedMessage description)
 	{
+		this(id, description, false, true);
+	}
+
+	/**
+	 * Creates a signal with the given initial stop-on-signal flag. When modifiable is false the
+	 * signal is locked: canModify returns false and setStopOnSignal refuses any other value.
+	 */
+	public VectorSignal(final String id, final IFormattedMessage description, final boolean stopOnSignal,
+		final boolean modifiable)
+	{
 		this.description = description;
 		this.id = id;
 		this.signalProperties = new SignalProperties();
+		this.stopOnSignal = stopOnSignal;
+		this.modifiable = modifiable;
 	}
 
 	public IFormattedMessage getDescription()
@@ -57,10 +74,26 @@
 	{
 		this.vectorBreakpoint = vectorBreakpoint;
 		// Re-applies the stored flag so the new breakpoint is enabled or disabled to match it.
-		this.setStopOnSignal(this.stopOnSignal, execContext);
+		// This bypasses the lock, since the flag itself does not change.
+		this.applyStopOnSignal(this.stopOnSignal, execContext);
 	}
 
+	/**
+	 * Changes the stop-on-signal flag and enables or disables the attached breakpoint to match.
+	 * On a locked signal only the current value is accepted; it just re-applies the breakpoint state.
+	 *
+	 * @throws IllegalStateException if the signal is locked and stop differs from the current flag
+	 */
 	public void setStopOnSignal(final boolean stop, IExecutionContext execContext) throws DebugException
+	{
+		if(!this.modifiable && stop != this.stopOnSignal)
+		{
+			throw new IllegalStateException("Signal " + this.id + " cannot be modified"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.applyStopOnSignal(stop, execContext);
+	}
+
+	private void applyStopOnSignal(final boolean stop, IExecutionContext execContext) throws DebugException
 	{
 		if(this.vectorBreakpoint != null)
 		{
@@ -115,7 +148,7 @@
 
 	public boolean canModify()
 	{
-		// Returns true for every instance.
-		return true;
+		// True unless the signal was created locked.
+		return this.modifiable;
 	}
 }
